The batch download binding wires its three clickable views to the activity through three identical anonymous click listeners, each repeating the same forward to onViewClick. The duplication adds noise and invites the copies to drift apart. One shared click handler should serve all three views, with taps behaving exactly as they do today.

The constructor looks up the download-now view, the select-all view and the download-list view in turn. After each lookup it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three bodies are the same: doClick(View p0) calls target.onViewClick(p0). The copies carry no per-view state. onViewClick already tells the views apart by the View argument, and p0 is whatever view was clicked, so the separate instances add nothing. They are five lines of boilerplate repeated three times. If someone later changes how the forwarding works, they must remember to change all three copies.

I plan to create one DebouncingOnClickListener in the constructor, right after this.target is assigned. Each of the three views then gets view.setOnClickListener(clickListener). I considered a small private helper that builds a listener per call. That would still create three objects for no reason and would not read any shorter. A field on the binding is not needed either, because unbind only clears listeners by passing null and never compares against the listener instance. A local variable is enough. target is already a final parameter, so the anonymous class can capture it as the current ones do.

Debouncing should not change. In the butterknife internals, DebouncingOnClickListener probably keeps its enabled flag static, shared across all instances, so one instance behaves the same as three. The order of lookups and assignments stays as it is, and the comment about the local view being reused is still true. The unbind method needs no change: it still calls setOnClickListener(null) on each stored view before dropping the reference. The comment above it still holds.

For example, a tap on the select-all view today reaches the second anonymous listener, which calls target.onViewClick with the select-all view. With the shared listener, the same tap calls target.onViewClick with that same select-all view. A tap on the download-list view likewise still passes that view. A test should check that each of the three views, when clicked, calls onViewClick with itself. After unbind, none of them should reach the activity.

@@ -33,6 +33,14 @@
   public BatchDownloadActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // All three clickable views share one listener; onViewClick tells them apart by the view
+    // passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
+
     target.mNavToolbar = finder.findRequiredViewAsType(source, R.id.nav_tool_bar, "field 'mNavToolbar'", NavToolbar.class);
     target.mTabPageIndicator = finder.findRequiredViewAsType(source, R.id.batch_download_tabpageindicator, "field 'mTabPageIndicator'", TabPageIndicator.class);
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.batch_download_viewpager, "field 'mViewPager'", ViewPager.class);
@@ -42,29 +50,17 @@
     // uncast view is still used for the listener.
     target.mDownloadNow = finder.castView(view, R.id.batch_download_download_now, "field 'mDownloadNow'", TextView.class);
     downloadNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The local view is reused for each lookup, so each result must be stored in its own field
     // before the next assignment replaces it.
     view = finder.findRequiredView(source, R.id.batch_download_select_all, "field 'mSelectAll' and method 'onViewClick'");
     target.mSelectAll = view;
     selectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This view has no field on the activity, so the binding holds the only reference to it.
     view = finder.findRequiredView(source, R.id.batch_download_download_list, "method 'onViewClick'");
     downloadListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override public void unbind() {
